When the doctor list opens with a launch province, the region label is worked out and set in two separate startup steps, each with its own province and city branching. Have one step own the label, so the wording cannot drift apart. What users see and the location given to the list must stay the same.

With an initial filter, initialize does two jobs in one branch: it builds the comma-separated location for the fragment and also writes the region label through setLocationTextContent. initLocationView then works the same label out again with its own empty-city check and writes it once more. Its own comment admits that it builds the same label as initialize. Anyone changing how the region is displayed has to change both, and forgetting one would go unnoticed, because one write simply covers the other.

I want initLocationView to be the only owner. It already decides between the launch region and the locating text, so the label belongs there, and initialize is left with the value the fragment needs. A shared helper that returns the label would remove the duplicated branching but still leave two writes of the same text, so I prefer dropping one write. Keeping the write in initialize instead would split the two label cases across methods. In initLocationView the text can start from the province and gain the city only when there is one, which reads more simply than two assignments in opposite branches.

With province "P" and city "C", the present code gives the fragment "P,C" and sets the label to "PC" twice; afterwards the fragment still gets "P,C" and "PC" is set once. With "P" and no city, the fragment gets "P," and the label is "P", both before and after. The trailing comma has to stay, since the fragment probably relies on that form. Without a province the locating text is still shown; OnLineSeeDoctorListFragment and FindDoctorFragment launch with only an id and a name, so they take that path.

This depends on both methods running in the same startup pass, with initLocationView probably the later one, which should be checked in init. A test should pin the final label and the fragment location for province with city, province alone, and no province. The comments describing the label need to follow the new ownership.

@@ -186,16 +186,13 @@
         initialHospitalName = data.getStringExtra(HOSPITAL_NAME);
 
         if (isHaveInitialFilter()) {
-            // For province P and city C, the fragment gets location "P,C" and the label shows
-            // "PC". With no city, the fragment gets "P," and the label shows "P".
+            // For province P and city C, the fragment gets location "P,C"; with no city it gets
+            // "P,". The label for this filter is set in initLocationView.
             StringBuffer locationBuffer = new StringBuffer();
             locationBuffer.append(initialProvinceName).append(",");
-            // 当全省时，直接显示省
+            // 当全省时，市留空
             if (!TextUtils.isEmpty(initialCityName)) {
                 locationBuffer.append(initialCityName);
-                setLocationTextContent(initialProvinceName + initialCityName);
-            } else {
-                setLocationTextContent(initialProvinceName);
             }
             facultyDoctorListFragment.setLocation(locationBuffer.toString());
 
@@ -306,15 +303,13 @@
         // enables it in updateLocationView.
         mRlLocation.setClickable(false);
         mIvLocationArrow.setVisibility(View.GONE);
-        // This builds the same label as initialize, so P with city C shows "PC" and P alone shows
-        // "P".
+        // The label for the initial filter is set only here: province P with city C shows "PC" and
+        // P alone shows "P".
         if (isHaveInitialFilter()) {
-            String location;
+            String location = initialProvinceName;
             // 当全省时，直接显示省
-            if (TextUtils.isEmpty(initialCityName)) {
-                location = initialProvinceName;
-            } else {
-                location = initialProvinceName + initialCityName;
+            if (!TextUtils.isEmpty(initialCityName)) {
+                location += initialCityName;
             }
             setLocationTextContent(location);
         } else {
